Resolving a meeting's start time is slower than it needs to be whenever `started_at` is not a full offset timestamp. `getStartedAtMillis` tries up to four parsers in a fixed order and moves to the next one only when the previous one throws. A plain local timestamp therefore costs two exceptions before it succeeds. Text in a shape none of the parsers can read costs four exceptions before the session-id fallback. Because the start time is probably read for every row whenever the meeting list is ordered or grouped, this adds up. The returned values must stay exactly the same.

Today `getStartedAtMillis` treats each parse attempt as a guess. It calls `OffsetDateTime.parse` first. On any Throwable it calls `Instant.parse`, then `LocalDateTime.parse` on the whole text, then `LocalDateTime.parse` on `StringsKt.take(startedAt, 19)`. If all of those fail it uses `Companion.timeFromSessionId`. Each failed attempt builds and throws an exception with a stack trace. That is the expensive part, and the cascade pays for it even when the shape of the text already rules an attempt out. The method probably runs once per row whenever the list is sorted or filtered, so this cost falls on a hot path.

The attempts split cleanly by what the text contains. All four parsers need a `T` (or `t`, since the ISO formatters are case-insensitive) between date and time. If the text has no such letter, every attempt fails, and the fallback can be taken at once. `OffsetDateTime.parse` and `Instant.parse` both need an offset, and an offset can only start with `Z`, `z`, `+` or `-` after the separator. A local date-time never contains any of those characters after its `T`. So when such a character is present, `LocalDateTime.parse` on the whole text cannot succeed. When none is present, the two offset parsers cannot succeed. Looking for the first separator is safe, because the date part is digits, dashes and an optional year sign, so the first `T` is the real one in any text that parses.

The prefix attempt can also be skipped when `startedAt.length()` is 19 or less. In that case `take(startedAt, 19)` is the whole text. In the no-offset branch, that text has just failed `LocalDateTime.parse`. In the offset branch, it still contains the offset character, so it fails as well.

I choose a character scan that picks which parsers to run over other options. One option is a single regex. It would be harder to prove equivalent to the JDK formatters, and a precompiled pattern still costs more than two short loops. Another option is to add a pre-validating `DateTimeFormatter` with optional sections. That would change which inputs are accepted and would risk changing results. The scan only removes calls that are certain to throw. The surviving calls run in the same order with the same arguments, so every successful value is the same as today, including the device-zone reading of local times.

Example one: `2024-05-01T09:30:00` has a `T`, no offset character after it, and length 19. Today it throws in `OffsetDateTime.parse` and in `Instant.parse`, then `LocalDateTime.parse` returns local 09:30 on 1 May 2024 in the device zone. With the new lines, `LocalDateTime.parse` runs first and returns the same millis with no exception thrown.

Example two: `2024-05-01 09:30:00` with session id `20240501-093000-x`. Today all four parses throw before `timeFromSessionId` reads the prefix. With the new lines, the missing `T` sends it straight to the same fallback, with the same result.

Example three: `2024-05-01T09:30:00+25:00` has an invalid offset. Both offset parsers still fail, and the text is longer than 19, so the prefix attempt runs and gives the local 09:30 value, as it does today.

Some edge cases keep today's behaviour. Null or blank text still takes the existing else branch. Text with leading whitespace still fails every parse and reaches the fallback. `timeFromSessionId` itself is left unchanged, so its lenient, zone-dependent parsing stays as it is.

The comments that describe the cascade as four fixed steps, and the one that says the fallback is reached only after four failures, need rewording to match. A test should check a set of strings against the results of the current method: `Z` and `+02:00` offsets, lowercase `t` and `z`, fractional seconds with and without an offset, exactly 19 characters, a space separator, an invalid offset longer than 19, and a short session id that makes the fallback return null.

@@ -385,7 +385,8 @@
         }
     }
 
-    // Tries several ISO-8601 forms of started_at, then falls back to the time encoded in the session id.
+    // Tries the ISO-8601 forms of started_at that its shape allows, then falls back to the time
+    // encoded in the session id.
     public final Long getStartedAtMillis() {
         // Reads both fields once into locals; every attempt below works on these copies.
         String sessionId = this.sessionId;
@@ -393,37 +394,79 @@
         // A null or blank startedAt skips parsing and goes straight to the
         // session-id fallback.
         if (startedAt != null && !StringsKt.isBlank(startedAt)) {
-            try {
-                // OffsetDateTime.parse needs an offset in the text, such as a trailing Z or
-                // +02:00, so this result does not depend on the device time zone.
-                return Long.valueOf(OffsetDateTime.parse(startedAt).toInstant().toEpochMilli());
-            } catch (Throwable e) {
+            // Every form below needs a T (either case) between date and time; without one all
+            // parses would throw, so the fallback is taken at once.
+            int timeStart = indexOfTimeSeparator(startedAt);
+            if (timeStart < 0) {
+                return Companion.timeFromSessionId(sessionId);
+            }
+            if (hasOffsetAfter(startedAt, timeStart)) {
                 try {
-                    // Instant.parse accepts only the UTC instant form; any exception moves on to
-                    // the next attempt.
-                    return Long.valueOf(Instant.parse(startedAt).toEpochMilli());
-                } catch (Throwable e2) {
+                    // OffsetDateTime.parse needs an offset in the text, such as a trailing Z or
+                    // +02:00, so this result does not depend on the device time zone.
+                    return Long.valueOf(OffsetDateTime.parse(startedAt).toInstant().toEpochMilli());
+                } catch (Throwable e) {
                     try {
-                        // Text without an offset is read as device-local time, so the same string
-                        // gives different millis on devices in different zones.
-                        return Long.valueOf(LocalDateTime.parse(startedAt).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                    } catch (Throwable e3) {
-                        try {
-                            // 19 is the character count of yyyy-MM-ddTHH:mm:ss. This last attempt
-                            // parses StringsKt.take(startedAt, 19) as a local time.
-                            return Long.valueOf(LocalDateTime.parse(StringsKt.take(startedAt, 19)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                        } catch (Throwable e4) {
-                            // Reached only when all four parses fail. The result can be null, so
-                            // callers must handle a null Long.
-                            return Companion.timeFromSessionId(sessionId);
-                        }
+                        // Instant.parse accepts only the UTC instant form. The whole text is not
+                        // tried as a local time: a Z, + or - after the T always fails there.
+                        return Long.valueOf(Instant.parse(startedAt).toEpochMilli());
+                    } catch (Throwable e2) {
+                        // Moves on to the prefix attempt.
                     }
                 }
-            }
+            } else {
+                try {
+                    // No offset, so the two offset parsers could not succeed and are skipped.
+                    // Text without an offset is read as device-local time, so the same string
+                    // gives different millis on devices in different zones.
+                    return Long.valueOf(LocalDateTime.parse(startedAt).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                } catch (Throwable e3) {
+                    // Moves on to the prefix attempt.
+                }
+            }
+            // 19 is the character count of yyyy-MM-ddTHH:mm:ss. This last attempt parses
+            // StringsKt.take(startedAt, 19) as a local time; for shorter text the prefix is the
+            // whole text, which has already failed, so it is skipped.
+            if (startedAt.length() > 19) {
+                try {
+                    return Long.valueOf(LocalDateTime.parse(StringsKt.take(startedAt, 19)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                } catch (Throwable e4) {
+                    // Falls through to the session-id fallback.
+                }
+            }
+            // Reached only when every parse that could succeed has failed. The result can be
+            // null, so callers must handle a null Long.
+            return Companion.timeFromSessionId(sessionId);
         } else {
             // The same fallback serves a missing or whitespace-only start time.
             return Companion.timeFromSessionId(sessionId);
         }
+    }
+
+    // Index of the first T or t, or -1. Date digits, dashes and a year sign never contain it, so
+    // in any parseable text it is the date-time separator.
+    private static int indexOfTimeSeparator(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == 'T' || c == 't') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True when Z, z, + or - follows the separator: only these start an offset, and none can
+    // appear in the time part of a local date-time.
+    private static boolean hasOffsetAfter(String text, int timeStart) {
+        int length = text.length();
+        for (int index = timeStart + 1; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
